The static dictionary gives each class an id from the hash of its canonical name, so the two sides of a connection never exchange a mapping. Nothing lets them check that they registered the same classes. If one side has a class the other lacks, its id reaches readClass as an unknown id. readClass then returns null, the same as the id reserved for null, and the mismatch goes unnoticed. Peers need a cheap way to compare their tables, including a single order-independent value, and a way to see which of the peer's ids this side does not know.

Today the dictionary is filled through addClassInfo. In the base constructor the calls run in a fixed order. The merged and combined subclasses add more classes after calling super. Each id is the hash of the class's canonical name, and the constructor comment stresses that order does not matter. The scheme depends on both endpoints registering the same set of classes, and nothing checks that. readClass reads an int and returns idToClassMap.get(id). An id that was never registered therefore gives null, exactly like the id that addClassInfo reserves for the null entry.

Here is what that means in practice. The null entry's id is "null".hashCode(), which is 3392903. If the peer sends 3392903, readClass returns null, which is correct. If the peer sends the name hash of a class it registered and this side did not, readClass also returns null. The caller cannot tell a deliberate null from a class this side has never heard of, and decoding probably goes on with wrong data instead of failing.

I want to add a way for two dictionaries to compare themselves, not to change how ids are written or read. The wire format stays the same. writeClassId still writes classToIdMap.get(clazz).id and readClass still returns null for unknown ids, so current callers behave as before. Whatever handshake uses the new methods can come later and sit outside this class.

The first piece is getClassIds. It returns every id readClass accepts, null entry included, as a fresh int array sorted ascending. Sorting keeps the result independent of registration order, which matches the constructor comment that reordering the calls changes no id. I build it from idToClassMap rather than classToIdMap. idToClassMap is the table readClass consults, it is private, and within this class it is probably written only by addClassInfo. classToIdMap, on the other hand, is handed out live by getClassToIdMap. A change made through that map would not touch idToClassMap, so it would not show up in these ids, and that is the honest answer for what readClass will resolve.

The second piece is getFingerprint. It folds the sorted ids into one long, starting at 17 and multiplying by 31 before adding each id. A single number is cheap to send and compare. Because the ids are sorted first, two dictionaries with the same class set produce the same fingerprint whatever order they were built in. The array length is not folded in separately. A different set of ids almost always gives a different value, though equal fingerprints are strong evidence of agreement rather than proof. I considered a digest from the standard library, but for a value compared only as a quick check, a plain polynomial over ints is enough, easy to reproduce on another platform and needs no new import beyond Arrays.

The third piece is findUnknownIds. It takes the peer's id array and returns, in the peer's order and without duplicates, the ids this side would turn into null. When fingerprints disagree, this tells the caller which ids are the problem. Only a name hash crosses over, but this side can still report it. It does not try to report the reverse direction, classes this side has and the peer lacks. The peer can call the same method with this side's ids, so one method covers both directions.

The fourth piece is isKnownClassId. It answers for a single id what readClass cannot: whether the id is registered at all. It checks containsKey on idToClassMap, so 3392903 gives true because the null entry is a real key, and an unregistered hash gives false. A caller that wants strict decoding can check this before trusting a null from readClass, and existing callers that rely on the null result are unaffected.

All three values are computed on demand rather than cached in the constructor. That matters because the subclasses call addClassInfo after the base constructor returns, and a value frozen in the base constructor would miss those classes. The class-level comment says the table is complete once the constructor returns. I extend it to say why the new checks exist, and nothing else in the existing comments becomes false. getClassIds needs java.util.Arrays for the sort, so that import comes with it.

A test should pin down several things. The fingerprint must match between two dictionaries that register the same classes in different orders. It must change when one extra class is added through addClassInfo in a subclass. getClassIds must contain 3392903 and must be sorted. findUnknownIds, given an array holding a registered id, an unknown id twice and the null id, must return just the unknown id once. isKnownClassId must be true for 3392903 and false for an arbitrary unregistered value. A test should also show that readClass still returns null for that unknown value, so the new checks sit alongside the current behaviour rather than replacing it.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +73,8 @@
 
 /**
  * Dictionary whose class table is complete once the constructor returns; later lookups never add
- * entries.
+ * entries. Because the ids are never exchanged, getClassIds, getFingerprint and findUnknownIds let
+ * two sides check that their tables agree before relying on them.
  */
 public abstract class AbstractStaticSessionDictionary extends AbstractMessageDictionary {
 
@@ -183,6 +185,20 @@
     }
 
     /**
+     * Returns every id readClass accepts, including the one reserved for null, sorted ascending so
+     * the result does not depend on registration order. The array is a copy.
+     */
+    public int[] getClassIds() {
+        int[] ids = new int[idToClassMap.size()];
+        int i = 0;
+        for (Integer id : idToClassMap.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Registers one class under the hash of its canonical name; it throws IllegalArgumentException
      * if the class or its id is already present, which makes the constructor fail on any name hash
      * collision.
@@ -238,6 +254,14 @@
         return idToClassMap.get(id);
     }
 
+    /**
+     * Tells a registered id apart from an unknown one, which readClass cannot do because both the
+     * null entry and an unknown id give null.
+     */
+    public boolean isKnownClassId(int id) {
+        return idToClassMap.containsKey(id);
+    }
+
     @Override
     public ClassInfo getClassInfo(Class clazz, EncodingContext context) {
         return classToIdMap.get(clazz);
@@ -302,4 +326,31 @@
     public Map<Class<?>, ClassInfo<Integer>> getClassToIdMap() {
         return classToIdMap;
     }
+
+    /**
+     * Folds the sorted ids from getClassIds into one value. Two dictionaries with the same set of
+     * registered classes give the same fingerprint whatever order they were added in, so a peer
+     * can compare a single number before trusting ids that were never exchanged.
+     */
+    public long getFingerprint() {
+        long fingerprint = 17;
+        for (int id : getClassIds()) {
+            fingerprint = fingerprint * 31 + id;
+        }
+        return fingerprint;
+    }
+
+    /**
+     * Returns the ids from a peer's getClassIds that this dictionary does not know, once each and
+     * in the peer's order; readClass would turn any of them into null.
+     */
+    public List<Integer> findUnknownIds(int[] peerIds) {
+        List<Integer> unknown = new ArrayList<>();
+        for (int id : peerIds) {
+            if (!idToClassMap.containsKey(id) && !unknown.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
 }
